The session map can end up pointing at the wrong connection. If a client logs in twice on one connection, the first session id stays registered after the socket closes. Notifications then go to a dead socket. If a session id reconnects on a new socket before the old socket closes, the old socket's cleanup removes the new registration. That client then stops receiving pushed frames. Each connection should only ever clear its own registrations.

When `serve` sees a CONNECT result, it copies the wrapper's session id into the local `sessionId` and puts `sessionId -> socket` into the shared `sessions` map. When the connection ends, the finally block calls `sessions.remove(sessionId)`. Two things go wrong. The local variable only remembers the latest id, so a second CONNECT with a different id leaves the first entry behind for good; the comment even admits that. The finally block also removes by key alone. It does not check whether the entry still belongs to this socket. `NotifyProxy` walks `getSessionIds()` and calls `send` for each id, and `RspCallBack` calls `send` as well, so both mistakes reach callers directly.

Take connection A that logs in as "s1" and then as "s2". Today the map holds {s1: A, s2: A}. When A closes, only s2 is removed, so s1 keeps pointing at a closed socket. Every later notification for s1 ends in a logged write failure, and s1 keeps showing up in `getSessionIds()`. In the other case, A logs in as "s1" and the same user reconnects on B, which also logs in as "s1". The map becomes {s1: B}. When A's read loop later ends, `sessions.remove("s1")` removes B's entry. B is still connected but no longer reachable by `send`. With the fix, the first case leaves {s2: A} after the second login and {} after close. In the second case A's cleanup leaves {s1: B} alone.

I use the two-argument `remove(key, value)` in both places. `ConcurrentHashMap` does the check and the removal atomically, and `Socket` does not override `equals`, so the match is by identity. That is exactly "this entry still belongs to me". A get-then-remove pair would race with another connection's `put` between the two calls. Replacing the map value with a richer record would change what `send` and `getSessionIds` deal with for no gain.

When a new CONNECT arrives, I remember the previous id first. I drop its entry only if the id actually changes, and only if that entry still points at this socket. A repeated CONNECT with the same id just refreshes the entry, as it does now. If the old id was meanwhile taken over by another connection, that registration survives. A null session id from the wrapper still makes `put` throw as it does today. The only difference is that the older entry for this socket has already been cleaned up by then. The comments above the CONNECT block and in the finally block both describe the old behaviour and need rewording.

A test should log one connection in with two different ids and check that after the second login only the new id is in `getSessionIds()`, and that the set is empty after close. It should also open two connections that log in with the same id, close the first one, and check that `send` for that id still reaches the second socket.

@@ -86,10 +86,15 @@
 					continue;
 				}
 				// Registering before the write lets notifications for this session reach the
-				// socket from then on; a second CONNECT on the same connection replaces sessionId,
-				// and the older entry stays in the map.
+				// socket from then on; a second CONNECT on the same connection replaces sessionId
+				// and drops the older entry, but only while that entry still points at this
+				// socket, so an id taken over by another connection keeps its registration.
 				if (wrapper.getProtocol() == MessageWrapper.MessageProtocol.CONNECT) {
+					String previousSessionId = sessionId;
 					sessionId = wrapper.getSessionId();
+					if (previousSessionId != null && !previousSessionId.equals(sessionId)) {
+						sessions.remove(previousSessionId, socket);
+					}
 					sessions.put(sessionId, socket);
 				}
 				write(socket, wrapper.getBody());
@@ -102,9 +107,11 @@
 		} catch (Exception e) {
 			logger.warn("connection {} failed", socket, e);
 		} finally {
-			// Only a connection that reached CONNECT has an entry to remove.
+			// Only a connection that reached CONNECT has an entry to remove, and only while the
+			// entry is still its own: if the same session id has since logged in on another
+			// connection, that newer socket owns the entry and must stay reachable.
 			if (sessionId != null) {
-				sessions.remove(sessionId);
+				sessions.remove(sessionId, socket);
 			}
 			try {
 				socket.close();
